The professionals panel fills each text box from the manager's getters, which show "N.D." whenever a designer, works director or builder is missing. When the panel saves, it passes the box text straight back to the setters. An untouched box therefore sends "N.D." back, and that text is stored as if it were a real name. After one save, a missing value can no longer be told apart from an entered one. Saving the placeholder unchanged should keep the field missing, and the display should stay exactly as it is today.

Each of the four getters passes its read through getNDisEmpty. That helper turns a null or empty stored value into the display text "N.D." and returns anything else unchanged. Each of the four setters runs Utils.isTextAndSeparators on the incoming string, returns ERR_TIPO if the check fails, and otherwise writes the string under its key and returns OK. The setters and getters are symmetric in shape but not in meaning. The getter invents a value for display, and the setter has no idea that this invented value exists.

The panel that uses this manager shows where that breaks. It sets each text box from getProgettistaArchitettonico, getDirettoreLavori and the rest. Later it calls the matching setter with the box's getText(). Suppose progettista_architettonico is absent. The box shows "N.D.". If the user saves without touching it, setProgettistaArchitettonico receives "N.D.". It is only letters and dots, so isTextAndSeparators very probably accepts it, and writeValue stores the literal "N.D.". From then on the key holds a real string. getNDisEmpty returns it as is, and nothing can tell it apart from a name someone typed. The round trip quietly turns "not available" into data.

I want the setters to recognise their own placeholder. Text that equals the display placeholder is stored as an empty value, and that is what the getter already treats as missing. With a real name such as "abc" the behaviour does not change. Today it passes the character check, is written, and reads back as "abc", and that stays the same. With "N.D." the present code writes "N.D." and reads back "N.D." because the value is non-empty. The new code writes "" and reads back "N.D." because getNDisEmpty maps the empty value. The panel shows the same text, but the stored value is honestly missing.

I could fix this in the panel instead, by comparing the box text to "N.D." before calling the setter. That would spread knowledge of the placeholder into every caller, and the manager is the one that invents it. It is better that the class which produces the placeholder also consumes it. Another option is to stop returning "N.D." from the getters and let the panel decide what to show. That changes what every getter returns, which callers would notice, so it is not acceptable.

The four setters are identical apart from key and parameter. Adding the same placeholder branch to each would repeat the logic four times. I will route them through one private writeTesto(chiave, valore) that holds the placeholder branch, the existing character check and the write. The public signatures, keys and return codes stay as they are. The placeholder itself becomes a single constant, VALORE_ND. getNDisEmpty returns that constant, and the setter helper compares against it, so the two sides cannot drift apart.

The edge cases need care. Null must not reach trim(), so the placeholder branch only fires for a non-null value. Null continues to the existing isTextAndSeparators path, and the present comment about null and empty input depending on that utility moves into the helper and stays true. I compare after trim() because a text box can easily pick up a stray space around "N.D.", and that is still the untouched placeholder. I compare case-sensitively, because the getters produce exactly "N.D.". Lowercase "n.d." was typed by someone, so it goes through the normal check and is stored as typed.

One visible difference for callers needs stating. Saving the placeholder now always returns OK and writes an empty value. Before, its result depended on isTextAndSeparators("N.D."), which probably also gave OK. Nobody can store the literal text "N.D." as a name any more. That is intended, since it means "not available" anyway. All other inputs behave as today, so the panel's calls compile and get the same results.

The class header comment says the setters only check characters. I will extend it to say that the placeholder coming back from the panel is stored as empty rather than as text, so the description matches the new behaviour. The inline comment on getNDisEmpty about null being mapped before the comparison becomes obsolete once the null check stands on its own. I will keep a shorter comment that states the mapping.

A test should pin down several things. It should save "N.D." for each of the four fields and check that the stored value is empty and the getter still returns "N.D.". It should also cover " N.D. " with surrounding spaces, which should behave the same. "n.d." and "abc" should be stored as given. A value that fails isTextAndSeparators should still return ERR_TIPO and leave the stored value untouched. The full load-then-save cycle on an empty record should leave every key empty.

@@ -2,7 +2,8 @@
  * Backs the professionals panel: architectural designer, heating system designer, works director
  * and builder, each a free-text field under its own key. Setters only check characters with
  * Utils.isTextAndSeparators, so no missing-value error exists. Getters pass every read through
- * getNDisEmpty, which replaces a missing or empty value with the display text "N.D.".
+ * getNDisEmpty, which replaces a missing or empty value with the display text "N.D.". When that
+ * placeholder comes back to a setter unchanged, it is stored as an empty value, not as text.
  */
 package it.obvarel.client.bl;
 
@@ -10,6 +11,9 @@
 import it.obvarel.client.util.Utils;
 
 public class MPanelDGC2DatiGeneraliProfessionisti extends AbstractManager {
+
+    // display text for a missing value, produced by the getters and recognised by the setters
+    private static final String VALORE_ND = "N.D.";
 
     // --------------------------------------------------------------------
     // gestione getter & setter generali
@@ -24,11 +28,7 @@
     }
 
     public int setProgettistaArchitettonico(String progettistaArchitettonico) {
-        // Only the character check applies, and whatever passes is written at once; what happens
-        // with null or empty input depends on Utils.isTextAndSeparators.
-        if (!Utils.isTextAndSeparators(progettistaArchitettonico)) return ERR_TIPO;
-        writeValue("progettista_architettonico", progettistaArchitettonico);
-        return OK;
+        return writeTesto("progettista_architettonico", progettistaArchitettonico);
     }
 
     public String getProgettistaImpiantoClimatizzazione() {
@@ -36,9 +36,7 @@
     }
 
     public int setProgettistaImpiantoClimatizzazione(String progettistaImpiantoClimatizzazione) {
-        if (!Utils.isTextAndSeparators(progettistaImpiantoClimatizzazione)) return ERR_TIPO;
-        writeValue("progettista_impianto_climatizzazione", progettistaImpiantoClimatizzazione);
-        return OK;
+        return writeTesto("progettista_impianto_climatizzazione", progettistaImpiantoClimatizzazione);
     }
 
     public String getDirettoreLavori() {
@@ -46,9 +44,7 @@
     }
 
     public int setDirettoreLavori(String direttoreLavori) {
-        if (!Utils.isTextAndSeparators(direttoreLavori)) return ERR_TIPO;
-        writeValue("direttore_lavori", direttoreLavori);
-        return OK;
+        return writeTesto("direttore_lavori", direttoreLavori);
     }
 
     public String getCostruttore() {
@@ -56,17 +52,29 @@
     }
 
     public int setCostruttore(String costruttore) {
-        if (!Utils.isTextAndSeparators(costruttore)) return ERR_TIPO;
-        writeValue("costruttore", costruttore);
-        return OK;
+        return writeTesto("costruttore", costruttore);
     }
     
     // null or empty values are shown as "N.D."
     private String getNDisEmpty(String str) {
-        // Null is mapped to "" before the comparison so that equals cannot throw. For example,
-        // null and "" both give "N.D.", while "abc" is returned unchanged.
-        if ((str == null ? "" : str).equals("")) return "N.D.";
+        // For example, null and "" both give "N.D.", while "abc" is returned unchanged.
+        if (str == null || str.equals("")) return VALORE_ND;
         return str;
+    }
+
+    // Writes one free-text field. The placeholder shown by the getters is not a real name: when
+    // it comes back unchanged from the panel (surrounding spaces ignored), it is stored as an
+    // empty value, so the field stays missing instead of holding the text "N.D.".
+    private int writeTesto(String chiave, String valore) {
+        if (valore != null && valore.trim().equals(VALORE_ND)) {
+            writeValue(chiave, "");
+            return OK;
+        }
+        // Otherwise only the character check applies, and whatever passes is written at once;
+        // what happens with null or empty input depends on Utils.isTextAndSeparators.
+        if (!Utils.isTextAndSeparators(valore)) return ERR_TIPO;
+        writeValue(chiave, valore);
+        return OK;
     }
 
     /**
